Parsing errors for Amounts should tell the reader what is actually wrong with the payload. Today a null inside the items array is accepted, although items is declared to hold plain integers, so the failure surfaces later, far from the JSON. It should be rejected while parsing, with its position named. When several required keys are absent, only the first is reported; all of them should be named in one error, while the error for a single absent key stays as it is. The error for writing a null Amounts mentions value_, which means nothing here; it should name amounts.

The most serious of the three weaknesses is the one that produces no error at all. itemsAdapter is declared as JsonAdapter<List<Int>>, but it is built from a parameterized List of Int::class.javaObjectType, which is the boxed integer type. Moshi's standard adapter for a boxed integer accepts a JSON null and returns null, and the Kotlin type argument cannot prevent that at runtime. The elvis in the items branch only asks whether the whole list came back null, so a null element passes straight through.

Take {"title":"A","hint":"B","items":[100,null]}. Under the present lines the list is not null, so items becomes a list of 100 and null, every required local is set, and an Amounts is returned. The compiler believes it holds a List<Int>, so the first code that unboxes the second element fails with a null pointer error that says nothing about JSON. With the new lines the same input fails during fromJson, with a message that names items[1] as the value that must not be null.

The second weakness is how absent keys are reported. After endObject the constructor arguments are evaluated in order, and each of title, hint and items throws on its own. For {"hint":"B"} the present code complains about title and stops there. Whoever corrects the payload then meets a second failure, this time about items. Both facts are already known when the first exception is thrown, so holding one of them back helps nobody. The new lines report "Required values 'title', 'items' missing at $" when this object is the root of the document.

The third is small but misleading. toJson throws a NullPointerException whose text begins with "value_ was null!", while the parameter in this function is called amounts. Anyone who searches this code for value_ in order to understand the failure finds only the message itself. I change that one word and leave the exception type and the advice about nullSafe() alone.

For the null element I first want the declared type to be honest. Declaring itemsAdapter as JsonAdapter<List<Int?>> makes the compiler treat elements as possibly null, so the check in readItems is a meaningful one and not something that looks redundant. The lookup arguments stay the same, so Moshi should resolve the same adapter as before. Writing is unaffected, because a List<Int> is also a List<Int?> and can be handed to the adapter without a cast.

An alternative is to look up the list with the primitive integer type so that Moshi itself refuses the null. I prefer not to: a Java parameterized type does not accept a primitive argument, so that road ends in a custom element adapter or in reading the array by hand. Dropping nulls silently would be worse still, since a list of suggested amounts would shrink without a word and the broken payload would go unnoticed.

readItems therefore reads the list through the existing adapter, keeps the present error for a null list, and then walks the elements with their index. It reuses Util.unexpectedNull, which the neighbouring fields already rely on, so the exception type is the same as for the other null errors. By that point the reader has consumed the whole array, so the path Moshi adds most likely points at items as a whole. That is why I put the index into the name that is passed in. Only the first null element is reported, which is enough to locate the fault.

For the absent keys I move the decision into one condition straight after endObject. If any of the three locals is null, missingProperties builds the exception; otherwise the compiler knows all three are set, and the constructor call can take them directly. The names are gathered in the order title, hint, items, which is the order the arguments are checked in today, so the text does not depend on how the input happens to be arranged.

When exactly one key is absent I still go through Util.missingProperty with that key, so the message is precisely the one produced now. Anything that compares that text keeps working. Only the case with two or three absent keys gets a new sentence, and it is thrown as JsonDataException, the type Moshi uses for well-formed JSON that does not match expectations. A handler that catches it for one absent key therefore catches it for several.

Some cases should not move. An empty items array contains no null element, so it is still accepted and yields an empty list. An absent default_value is still passed on as null and is never counted among the missing keys. "items":null is still reported as a null value and not as an absent key, because readItems throws before the loop ends. An input with both a null element and absent keys reports the null element, since that is found while the array is being handled.

The comment at the top describes when the presence check happens, so it has to mention that every absent key is named in one error and that a null inside items is refused earlier. I also put a comment on itemsAdapter explaining why its element type is nullable. Without it, the declaration looks like a slip next to an Amounts that wants plain integers, and a tidy-minded reader might turn it back.

A test should pin down the null element in the middle of an array, checking that the message contains items[1], and also in first position, to guard the index. It should parse an empty object and expect title, hint and items in one message, then an object lacking only hint and expect the same text as today. A valid object without default_value should still give a null defaultValue. Finally, passing null to toJson should give a NullPointerException whose message starts with amounts.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes the Amounts part of a YooMoney dialog response as a JSON object with the keys
  * title, hint, default_value and items. fromJson walks the object once and maps each key to a
- * local by its index in options, skipping unknown keys. Only after the closing brace does it check
- * that title, hint and items were present, while default_value may be absent or null. toJson
- * writes all four keys in a fixed order. Both directions share child adapters that are looked up
- * from the Moshi instance once, at construction.
+ * local by its index in options, skipping unknown keys. A null inside items is rejected as soon as
+ * the array has been read. Only after the closing brace does it check that title, hint and items
+ * were present, naming every absent key in one error, while default_value may be absent or null.
+ * toJson writes all four keys in a fixed order. Both directions share child adapters that are
+ * looked up from the Moshi instance once, at construction.
  */
 package ru.ixlenex.data.entity.response.donation.content_data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,7 +44,11 @@
     private val defaultValueAdapter: JsonAdapter<Int?> =
         moshi.adapter(Int::class.javaObjectType, emptySet(), "defaultValue")
 
-    private val itemsAdapter: JsonAdapter<List<Int>> = moshi.adapter(
+    /**
+     * The element type is nullable because the boxed integer adapter returns null for a JSON null.
+     * readItems turns such an element into an error, so none of them reaches Amounts.
+     */
+    private val itemsAdapter: JsonAdapter<List<Int?>> = moshi.adapter(
         Types.newParameterizedType(List::class.java, Int::class.javaObjectType),
         emptySet(),
         "items"
@@ -70,11 +76,7 @@
                     reader
                 )
                 2 -> defaultValue = defaultValueAdapter.fromJson(reader)
-                3 -> items = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "items",
-                    "items",
-                    reader
-                )
+                3 -> items = readItems(reader)
                 -1 -> {
                     // selectName leaves an unmatched name unconsumed, so it must be skipped before
                     // its value. For example, {"title":"A","hint":"B","items":[100,500],"extra":1}
@@ -85,17 +87,58 @@
             }
         }
         reader.endObject()
+        if (title == null || hint == null || items == null) {
+            throw missingProperties(reader, title, hint, items)
+        }
         return YooMoneyDialogResponse.Amounts(
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            hint = hint ?: throw Util.missingProperty("hint", "hint", reader),
+            title = title,
+            hint = hint,
             defaultValue = defaultValue,
-            items = items ?: throw Util.missingProperty("items", "items", reader)
+            items = items
         )
+    }
+
+    /**
+     * Reads the items array and rejects a null list as well as a null element. The index is part
+     * of the reported name because the reader is already past the array when elements are checked.
+     */
+    private fun readItems(reader: JsonReader): List<Int> {
+        val values = itemsAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            "items",
+            "items",
+            reader
+        )
+        return values.mapIndexed { index, value ->
+            value ?: throw Util.unexpectedNull("items[$index]", "items[$index]", reader)
+        }
+    }
+
+    /**
+     * Builds the error for the required keys that were absent, that is, whose value here is null.
+     * One absent key gets the usual Moshi message, several are named together.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        title: String?,
+        hint: String?,
+        items: List<Int>?
+    ): JsonDataException {
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "hint".takeIf { hint == null },
+            "items".takeIf { items == null }
+        )
+        val only = missing.singleOrNull()
+        if (only != null) {
+            return Util.missingProperty(only, only, reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, amounts: YooMoneyDialogResponse.Amounts?) {
         if (amounts == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("amounts was null! Wrap in .nullSafe() to write nullable values.")
         }
 
         writer.beginObject()
